The search results list shows a "from" city on every row, but that city is read from the saved city settings once, when the list's adapter is created. If the user picks a different city while the search screen stays alive, every row keeps showing the old departure city until the adapter is rebuilt, which means rerunning the search. The list should be able to pick up a newly saved city, or take one handed to it, and update the departure text on the rows it already shows. This should not redraw the whole row or lose the list's position.

Today the adapter stores `city = SPCityUtil.getCity()` in its constructor and never touches the field again. `onBindViewHolder` sets `holder.mFromCity` from `city == null ? null : city.getCity()`. The field's own comment admits the limitation: a city saved later only appears in a newly created adapter. The search activity builds the adapter once and keeps it in a field. So a city change made while that screen is alive leaves the list out of date, and the only fix available is to build a new adapter.

What I want is two public entry points on the adapter. `setCity(City)` replaces the departure city directly, and `refreshCity()` rereads the saved value from `SPCityUtil` and passes it on to `setCity`. The activity can call `refreshCity()` when it comes back to the foreground. Any code that already holds a City object can call `setCity`. Nothing about construction changes, so the existing `new SearchResultAdapter(SearchActivity.this, listener)` call behaves exactly as now.

The obvious alternative the code invites is to reassign the field and call `notifyDataSetChanged()`. I don't want that. It rebinds every row fully, resets name, distance and to-city text that have not changed, and loses the change animations. The departure city is the one value shared by all rows. Only one of the four text views depends on it.

So I notify with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FROM_CITY)`, where the payload is a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it only rewrites `mFromCity`. Otherwise it delegates to `super`, which for RecyclerView ends in the existing two-argument bind. I'm assuming `BaseAdapter` does not do anything special in the payload overload, which is probably the case but still worth checking. A side benefit of a non-empty payload is that the default item animator can reuse the same holder instead of cross-fading a copy.

To keep both bind paths identical, I move the from-city line into a small `bindFromCity(holder)` helper. The null-to-empty comment moves with that line so it stays accurate. I also add a static `cityName(City)` that returns null for a null city and `getCity()` otherwise. `setCity` uses it to compare the old and new displayed names with `TextUtils.equals`. If they match, it returns without notifying, so calling `refreshCity()` on every resume costs nothing when the user has not changed anything. I compare names rather than City objects because I don't know whether City defines equality. The name is exactly what the row shows anyway.

Edge cases. Setting null when the current city is also null is a no-op, since both names are null. Setting null over a real city clears the text on every row, which matches how a missing saved city already renders. An empty data list gives `getItemCount()` of zero, so the range notification covers nothing. Rows that are off screen or not yet bound simply read the updated field when they are next bound by the normal path. If a full `notifyItemChanged` without a payload arrives for a row at the same time, RecyclerView hands over an empty payload list and the row gets a full bind, which is correct. The payload check relies on this being the only payload the adapter ever sends. That is true today.

An example: the adapter is built while the saved city is one whose `getCity()` is "杭州", and the list holds five results. The user then saves a city named "上海". Today every row still reads "杭州" on its from-city view until a new search creates a new adapter. With the new code, `refreshCity()` reads the "上海" city, sees that "杭州" and "上海" differ, and notifies positions 0 to 4 with the payload. Each visible row then sets only its from-city text to "上海". The name, "距我…km" distance and to-city texts are not set again. A second call with "上海" still saved finds equal names and notifies nothing.

Besides the code, the class header and the field comment both say the city is read once or only at construction. Both need rewording to mention the two new entry points. The change needs imports for `android.text.TextUtils` and `java.util.List`.

A test should pin down a few things. A `setCity` with a different name produces exactly one range change over the whole list carrying the payload. A `setCity` with the same name, including null to null, produces none. A payload bind changes only the from-city view. A plain bind still fills all four views as before.

@@ -1,13 +1,15 @@
 /*
  * Shows search results for scenic spots, one row per ScenicDetail in the inherited data list. Each
  * row pairs the spot's own city and distance with a departure city that is the same for every row,
- * read once from SPCityUtil when the adapter is built.
+ * read from SPCityUtil when the adapter is built and again on refreshCity(), or set directly
+ * through setCity(City).
  */
 package com.app.travel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,44 @@
 import com.zalviria.common.base.OnItemClickListener;
 import com.zalviria.common.utils.NumberUtils;
 
+import java.util.List;
+
 public class SearchResultAdapter extends BaseAdapter<ScenicDetail, SearchResultAdapter.SearchHolder> {
 
     /**
-     * Cached at construction, so a city saved later through SPCityUtil only appears in a newly
-     * created adapter.
+     * Read from SPCityUtil at construction. A city saved later only appears once refreshCity() or
+     * setCity(City) is called, which rebinds just the from-city text of the rows.
      */
     private City city;
+
+    /**
+     * Payload telling onBindViewHolder that only the departure city changed.
+     */
+    private static final Object PAYLOAD_FROM_CITY = new Object();
 
     public SearchResultAdapter(Context context, OnItemClickListener<ScenicDetail> listener) {
         super(context, listener);
         city = SPCityUtil.getCity();
+    }
+
+    /**
+     * Rereads the saved city from SPCityUtil and shows it as the departure city of every row.
+     */
+    public void refreshCity() {
+        setCity(SPCityUtil.getCity());
+    }
+
+    /**
+     * Replaces the departure city shown on every row. Passing null clears it. Rows are only
+     * rebound when the displayed name actually changes.
+     */
+    public void setCity(City city) {
+        String oldName = cityName(this.city);
+        this.city = city;
+        if (TextUtils.equals(oldName, cityName(city))) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FROM_CITY);
     }
 
     @NonNull
@@ -48,8 +77,25 @@
         holder.mToCity.setText(bean.getCity());
         // getJuli goes straight to decimalFormat and gets the km suffix.
         holder.mDistance.setText("距我" + NumberUtils.decimalFormat(bean.getJuli()) + "km");
+        bindFromCity(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FROM_CITY)) {
+            bindFromCity(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFromCity(SearchHolder holder) {
         // With no saved city the from-city text is set to null, which a TextView shows as empty.
-        holder.mFromCity.setText(city == null ? null : city.getCity());
+        holder.mFromCity.setText(cityName(city));
+    }
+
+    private static String cityName(City city) {
+        return city == null ? null : city.getCity();
     }
 
     /**
